The shirt-number input puts its error styling on screen as soon as the presenter reports a problem, even while the user is still typing. A half-finished entry can therefore be marked as wrong before the user has had a chance to complete it.

Screens should be able to opt in to holding a new error back until the field loses focus. An error already on display should stay current. A form also needs a way to reveal a held error on submit, while the field still has focus. Listener events must not be delayed, and the default behaviour must not change.

The view has one way of presenting an error. Both showNotANumberError and showOutOfRangeError set the hint appearance of inputLayout to R.style.TextInputLayoutError and then assign a message to inputLayout.error. Neither method checks whether the user is still in the field. Text changes reach the presenter through the binding's state object, and the handler forwards the field's whole current text, so the presenter can judge every intermediate value. The view then puts that judgement on screen immediately.

That is right for some screens and too eager for others. An entry that is only wrong because it is unfinished gets the same styling as one the user has left behind. The presenter's verdict is not the problem, because the ErrorListener still needs it promptly. What is missing is a choice about when the verdict becomes visible, and visibility is this view's own job.

I could make the presenter wait instead, but its decisions also drive the listener events, and a form probably uses those to decide whether it can proceed. Delaying validation would delay those events too. A timer after the last keystroke is another possibility, but it needs an arbitrary duration and cleanup when the view goes away. Focus is a better signal, because the view already has a focus listener on inputField and leaving the field is a clear sign that the entry is finished.

So I add a Boolean property, holdErrorsWhileFocused, which is false by default. Both error methods now only build their message and pass it to one private function, reportError, which either stores the message in pendingError or displays it. The display step sets the same hint style and the same error property in the same order as before. With the property at false the condition for holding back can never be true, so every error is shown at once, as it is now.

Take showOutOfRangeError(1, 99) arriving while the field has focus and no error is visible. Under the present lines, inputLayout.error immediately becomes the out-of-range message formatted with 1 and 99. Under the new lines with the property set to true, inputLayout.error stays null, the hint style is untouched, and the formatted message waits in pendingError. If the user then corrects the entry and the presenter calls clearError, the message is dropped and the user never sees it. If the user leaves the field instead, the message appears at that point.

An error that is already visible needs different treatment. Suppose the not-a-number message is on display, the user returns to the field, and the next input leads to showOutOfRangeError(1, 99). Holding the second message back would leave the first one on screen, describing text that is no longer there. For that reason reportError only holds a message while inputLayout.error is null, and otherwise replaces the visible one straight away. Once clearError has run, the next error is held again.

The order inside onFocusChange matters. The listener calls presenter.onFocusChanged(hasFocus) first, and I keep that. The presenter may clear an error or report a new one in that call. If it clears, pendingError is null by the time the view looks at it, and nothing appears. If it reports one on focus loss, inputField.isFocused is already false, so the error is displayed directly, and displaying it also empties pendingError. Revealing the held message last therefore cannot bring back something the presenter has just replaced or withdrawn.

Losing focus is not enough for a form. In touch mode, tapping an ordinary button usually leaves the focus in the text field, so a user could submit with an error still held and see no explanation. I therefore make showPendingError callable from outside the view. It displays a held message even though the field is focused, and it does nothing when no message is held. The focus listener uses the same function, so there is only one path for revealing an error.

Switching the property back to false while a message is waiting also has to be handled. From then on the view promises to show errors at once, so the setter calls showPendingError when the new value is false. This is safe in the layout editor preview, where the binding is never set, because showPendingError returns on a null pendingError before it touches viewBinding.

The placement of the new state matters as well. Injection in the constructor leads to setupListeners, and the presenter could call other view methods at that point too. Kotlin runs property initialisers and init blocks in textual order, so I declare holdErrorsWhileFocused and pendingError above the init block. Declared below it, their initialisers would run after injection and overwrite anything stored in the meantime.

Existing callers keep working. The form test constructs PlayerNumberInputView(activity) and assigns onInputChangeListener, and neither the constructor nor that property changes. The notify methods do not consult the new property either, so the listener hears about an error while its message is still held. I state this in the property's comment, because a screen that opts in would otherwise reasonably wonder whether its events are late. The comment at the top of the class also gains a sentence, since it describes how the presenter's decisions come back.

Tests should pin down the default first: with the field focused, an error sets inputLayout.error immediately. With the property set to true, the same call should leave it null until focus is lost, while the listener event still arrives at once. Further cases should cover clearError before focus loss, a visible message being replaced during typing, showPendingError on a focused field, and switching the property off with a message waiting. A call to showPendingError with nothing held should leave the layout unchanged.

@@ -3,7 +3,8 @@
  * creation it inflates its binding and builds a Dagger component to inject its presenter. The
  * presenter then calls back into setupListeners. Text changes reach the presenter through the
  * binding's state object, and focus changes go through a focus listener. The presenter's decisions
- * return as error styling on the input layout and as events to an optional ErrorListener.
+ * return as error styling on the input layout and as events to an optional ErrorListener. The error
+ * styling can be held back while the field has focus; the events are never delayed.
  */
 package com.daltelin.playernumberinput
 
@@ -33,8 +34,27 @@
      */
     var onInputChangeListener: ErrorListener? = null
 
+    /**
+     * When true, a new error stays hidden while the input field has focus. It appears once the field
+     * loses focus or showPendingError is called. An error that is already visible is still replaced
+     * at once, and the ErrorListener events are not delayed. The default is false, which shows every
+     * error as soon as the presenter reports it.
+     */
+    var holdErrorsWhileFocused: Boolean = false
+        set(value) {
+            field = value
+            // Errors are shown at once from now on, and that includes one that is still waiting.
+            if (!value) {
+                showPendingError()
+            }
+        }
+
     @Inject internal lateinit var presenter: PlayerNumberInputContract.Presenter
     private lateinit var viewBinding: PlayerNumberInputViewBinding
+
+    // The message of an error that is held back, or null if there is none. It is declared before the
+    // init block, because the presenter can already call the view during injection.
+    private var pendingError: CharSequence? = null
 
     init {
         // In the layout editor preview, only the layout is inflated, and the binding and presenter
@@ -56,6 +76,11 @@
                 presenter.onFocusChanged(hasFocus)
                 // The icon's activated state follows the field's focus.
                 viewBinding.icon.isActivated = hasFocus
+                // The presenter has already handled the event, so an error that it cleared is not
+                // shown here.
+                if (!hasFocus) {
+                    showPendingError()
+                }
             }
 
         })
@@ -71,21 +96,19 @@
     }
 
     override fun showNotANumberError() {
-        // The hint style switches to the error appearance along with the message, and clearError
-        // restores the normal hint style.
-        viewBinding.inputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
-        viewBinding.inputLayout.error = getString(R.string.player_number_input_not_a_number_error_message)
+        reportError(getString(R.string.player_number_input_not_a_number_error_message))
     }
 
     override fun showOutOfRangeError(min: Int, max: Int) {
-        viewBinding.inputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
         // The min and max arguments fill the placeholders of the out-of-range message.
-        viewBinding.inputLayout.error = context.getString(R.string.player_number_input_out_of_range_error_message, min, max)
+        reportError(context.getString(R.string.player_number_input_out_of_range_error_message, min, max))
     }
 
     override fun clearError() {
         viewBinding.inputLayout.setHintTextAppearance(R.style.TextInputLayoutHint)
         viewBinding.inputLayout.error = null
+        // An error that was held back no longer applies either.
+        pendingError = null
     }
 
     override fun clearShirtNumber() {
@@ -104,6 +127,37 @@
         onInputChangeListener?.onCancel()
     }
 
+    /**
+     * Shows an error that holdErrorsWhileFocused has held back, even if the field still has focus. A
+     * form can call this on submit, because tapping a button usually leaves the focus in the field.
+     * It does nothing when no error is held back.
+     */
+    fun showPendingError() {
+        val message = pendingError ?: return
+        displayError(message)
+    }
+
+    private fun reportError(message: CharSequence) {
+        // A visible error is always replaced at once. Otherwise its message could describe an
+        // earlier input.
+        val holdBack = holdErrorsWhileFocused &&
+                viewBinding.inputField.isFocused &&
+                viewBinding.inputLayout.error == null
+        if (holdBack) {
+            pendingError = message
+        } else {
+            displayError(message)
+        }
+    }
+
+    private fun displayError(message: CharSequence) {
+        pendingError = null
+        // The hint style switches to the error appearance along with the message, and clearError
+        // restores the normal hint style.
+        viewBinding.inputLayout.setHintTextAppearance(R.style.TextInputLayoutError)
+        viewBinding.inputLayout.error = message
+    }
+
     internal inner class PlayerNumberInputViewModel {
         fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // The handler ignores the change positions and sends the field's whole current text,
